When a signed-in user has no delivery addresses yet, the address screen just shows an empty list. Nothing tells them what to do next, and they have to spot the add button themselves. This is awkward when the screen is opened from order confirmation to pick an address, because there is nothing to pick. When a load returns no addresses, the screen should ask once whether to add one and go straight to the add form if the user agrees. It should not ask again on every return to the screen, and failed loads should not trigger it.

Today `getAddrList` clears `mList` when the server answers with code "0". It copies in `result.getReturnData()` if that is non-null and hands the list to `mAdapter.setmData`. If the user has no addresses, either because `returnData` is null or because it is an empty array, the result is simply an empty list. The only way forward is the `btn_add` click listener, which builds a bundle with `fromType` 1 and starts `AddrEditActivity`. Nothing in the success branch treats an empty result any differently from a full one.

This hurts most in the pick flow. The screen is opened for a result from order confirmation, and there a tap on a row is the whole point. With no rows, the user lands on a blank screen in the middle of checkout. Offering to add an address right away removes that dead end. The screen already asks for confirmation in the same way for deletion, with an `AlertDialog` using 取消 and 确定, so the prompt fits what the screen already does.

I will pull the add-address launch out of the anonymous click listener into a private `startAddAddr()`. The button and the new prompt then open the add form the same way, with `fromType` 1 and the same `SkipUtils.start` call, and the existing comment about `fromType` moves with it. I will add a second private method, `promptAddFirstAddr()`, which shows the dialog. Its positive button calls `startAddAddr()` and its negative button does nothing.

The main constraint is `onResume`, which calls `getAddrList()` every time the activity comes to the front. If the prompt were tied only to "the list is empty", a user who cancels and then leaves and returns would be asked again and again. The prompt would also reappear after a trip to the add form that ends without saving. So I am adding a boolean field, `mEmptyPrompted`. It is set the first time the prompt shows, and the method returns early once it is set. It lives on the activity instance, so it resets when the screen is opened afresh, and "once per opening" is the rule. I also return early when `isFinishing()` is true, so a load that completes while the activity is going away does not try to show a dialog.

Another option would be an inline empty-state view in the layout. That needs a layout change and view ids this class does not have, and it would not help the pick flow any faster than a direct offer. A toast would be cheaper but gives the user nothing to act on. A dialog with a button that opens the form is the smallest change that actually shortens the path.

The check belongs in the success branch after `mAdapter.setmData(mList)`, guarded by `mList.isEmpty()`. Putting it there means a null parse result (the `Constants.ERROR_SYS` toast) does not prompt. Neither does a non-"0" code (the `result.message` toast), because in those cases we do not know that the user has no addresses. `dismissProgressDialog()` is already called at the top of `onSuccessed`, so the prompt does not sit under the progress dialog.

Take two examples. Suppose the first load returns code "0" with `returnData` null. Today the list is just empty. With the change, `mList` is empty, `mEmptyPrompted` is false, and the prompt appears. If the user taps 确定, `AddrEditActivity` opens with `fromType` 1. On coming back, `onResume` reloads and shows the new address. Suppose instead the load returns code "0" with two entries. Then `mList.isEmpty()` is false, nothing is shown, and the behaviour is identical to today.

There is also the deletion path. `change` reloads through `getAddrList` after a delete. If the user started with addresses and deletes the last one, the reload comes back empty with the flag still false, so the prompt appears once. I think that is the right moment to offer it. If the user already saw the prompt earlier in the same opening, it stays quiet. The tap-to-return behaviour in `onItemClick`, the set-default and edit callbacks, and the extras returned to the caller are all untouched.

The file header comment and the class javadoc both describe what the screen does, so each gets a sentence about the one-time prompt. The `fromType` comment moves into `startAddAddr()` unchanged, since it stays true there.

A test should pin down several things. An empty successful load shows the dialog exactly once across repeated `onResume` calls. A non-empty load never shows it. A load with a non-"0" code or a null result does not show it. Confirming the dialog starts `AddrEditActivity` with `fromType` 1, the same as the add button.

@@ -4,7 +4,8 @@
  * change request is followed by a fresh load. A load runs again on each onResume, so an address
  * added or edited in AddrEditActivity appears when the user comes back. Every request reads the
  * token and the user name from SharedPrefHelper, so a stored login is needed before any of them
- * runs. A tap returns the address only when the screen was opened for a result.
+ * runs. A tap returns the address only when the screen was opened for a result. When a load
+ * succeeds with no addresses, the user is asked once per opening whether to add one.
  */
 package com.brameria.forfarm.activity;
 
@@ -34,6 +35,7 @@
 /**
  * 收货地址: the user's addresses with set-default, edit, delete and add. Opened for a result, a
  * tapped address goes back to the caller as receiveName, receivePhone, receiveAddr and AddrId.
+ * An empty list leads to a one-time offer to add an address.
  */
 public class AddrManagerActivity extends BaseActivity implements AddrManagerAdapter.OnItemClickListener {
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<AddrManagerResponse.ReturnDataEntity> mList = new ArrayList<>();
     private AddrManagerAdapter mAdapter;
+    /**
+     * Set once the empty-list prompt has been shown, so it appears at most once per opening of
+     * this screen and not again on every onResume reload.
+     */
+    private boolean mEmptyPrompted = false;
 
     @Override
     public void setContentLayout() {
@@ -64,13 +71,39 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // fromType 1 opens AddrEditActivity empty, to add an address; onItemEdit passes 0
-                // together with the current values.
-                bundle.putInt("fromType", 1);
-                SkipUtils.start(AddrManagerActivity.this, AddrEditActivity.class, bundle);
+                startAddAddr();
             }
         });
+    }
+
+    /** Opens AddrEditActivity to add a new address, for the add button and the empty prompt. */
+    private void startAddAddr() {
+        Bundle bundle = new Bundle();
+        // fromType 1 opens AddrEditActivity empty, to add an address; onItemEdit passes 0
+        // together with the current values.
+        bundle.putInt("fromType", 1);
+        SkipUtils.start(this, AddrEditActivity.class, bundle);
+    }
+
+    /**
+     * Offers to add an address when a load succeeded with none. Shown only once per opening, and
+     * not while the activity is finishing.
+     */
+    private void promptAddFirstAddr() {
+        if (mEmptyPrompted || isFinishing()) {
+            return;
+        }
+        mEmptyPrompted = true;
+        new AlertDialog.Builder(this)
+                .setMessage("还没有收货地址，现在添加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddAddr();
+                    }
+                })
+                .show();
     }
 
     /** Reloads on every return, so an added or edited address shows at once. */
@@ -110,6 +143,11 @@
                                 mList.addAll(result.getReturnData());
                             }
                             mAdapter.setmData(mList);
+                            // Only a successful load with no rows means the user has no
+                            // addresses; errors above do not prompt.
+                            if (mList.isEmpty()) {
+                                promptAddFirstAddr();
+                            }
                         } else {
                             showToast(result.message);
                         }
